When the inserting text filter runs with a non-zero start, it places its output before the first closing marker in the HTML. If the text holds that marker more than once, for example because one document was joined onto another, the inserted value ends up in the middle of the content instead of near its end. Callers should be able to ask, per filter, for the last such marker to be used. Matching must stay case-insensitive, text without the marker must still get the value at the end, and filters that do not ask must behave exactly as today.

For a non-zero start, `encode` works out `position` with `StringHelper.indexOf` and `StringComparison.OrdinalIgnoreCase`, then copies the text from 0 up to that position before anything is inserted. The header comment describes the rest: the writeTo output and the value go before a marker, or at the end when there is none. A plain `indexOf` always gives the first match, so the first marker decides where the insertion lands.

That is right for a text with a single closing marker. The class summary says this mode inserts "before a closing tag or at the end", so the intent is clearly the tail of the document. Once the marker occurs twice, the first match is no longer near the tail, and the value splits the content. The caller has no way to influence this, because the choice is fixed in that single search.

I don't want to switch everybody to the last marker. `MailMessage`, `MhtMessageBuilder` and `MhtMessageFormatter` each create this filter directly, and `ContentCoderFactory` hands one out for case 1. Some of them may depend on the first match, and that would have to be checked one by one. A boolean property that defaults to false leaves all of them with the result they get now. Code that creates the filter under its own type can turn the property on, with no new constructor and no change to the signature of `encode`.

To make the effect concrete, suppose the marker were `</x>`, the text `<x>a</x><x>b</x>`, the value `V`, and writeTo added nothing. The present search gives 4, so the copied prefix is `<x>a` and the result is `<x>aV</x><x>b</x>`. With the option on, the search gives 12, the prefix is `<x>a</x><x>b`, and the result is `<x>a</x><x>bV</x>`. With the option off, the same `indexOf` call with the same comparison runs, so the answer is still 4.

The search goes into a small private method that takes the marker and returns an index. `encode` keeps its shape that way: it still receives one `position`, and a found marker still leads into the `position >= 0` branch. For the last match I walk backwards from `text.length() - marker.length()` and compare with `String.regionMatches`, ignoring case. The alternative is to repeat a forward search until it fails, but that has to step past every match and needs care about the start index. The backward walk stops at the first hit it meets and cannot run past either end of the text.

The edge cases follow from that loop. If the text is shorter than the marker, the starting index is negative, the loop never runs and the result is -1. If the marker is absent, the result is also -1, the same not-found value the comments describe as leading to insertion at the end. With exactly one marker both searches agree, so turning the option on changes nothing for ordinary documents. One subtle point is that `regionMatches` and `OrdinalIgnoreCase` could differ on a few unusual Unicode letters; for a marker in plain ASCII tag syntax that probably never matters.

I limit the option to the non-zero start. With start 0 the value belongs near the beginning, so choosing the last closing marker says nothing about where it should go. The comments on the property state this limit so that nobody expects an effect in the other mode. The header comment and the class summary also need a sentence each, since "a marker" and "a closing tag" no longer tell the reader which one is meant.

A test should pin the default first: a text with two markers and no option set still gets the value before the first one. The same text with the option on should get it before the last one, including when that marker is written in a different letter case. A text with one marker should give equal results under both settings, and a text with none should end with the value either way. One start 0 case with the option on, compared against the same case with it off, would guard the limit on its scope.

@@ -4,6 +4,7 @@
  * formatted into a template instead. With start 0, the value goes after the first marker found or
  * is wrapped around the whole text, and it precedes the writeTo output. With any other start, the
  * writeTo output comes first and both go before a marker, or at the end when no marker is found.
+ * That marker is the first one in the text, or the last one when insertBeforeLastMarker is set.
  */
 package com.aspose.email;
 
@@ -14,10 +15,31 @@
 /// <summary>
 /// <div class="desc">
 /// Inserts a value into HTML text: near the beginning of the document when start is 0, otherwise before a closing tag or at the end.
+/// The first closing tag is used unless insertBeforeLastMarker is set, which selects the last one.
 /// </div>
 /// </summary>
 class TagInsertingTextFilter extends AbstractEncoder
 {
+	// Only read when start is not 0.
+	private boolean insertBeforeLastMarker = false;
+
+	/**
+	 * Tells whether a non-zero start inserts before the last closing marker instead of the first.
+	 */
+	boolean getInsertBeforeLastMarker()
+	{
+		return this.insertBeforeLastMarker;
+	}
+
+	/**
+	 * Selects the last closing marker (true) or the first one (false, the default) as the place to
+	 * insert at. It has no effect when start is 0.
+	 */
+	void setInsertBeforeLastMarker(boolean value)
+	{
+		this.insertBeforeLastMarker = value;
+	}
+
 	/// <summary>
 	/// <div class="desc">
 	/// Inserts the specified value into the filter's text.
@@ -121,7 +143,7 @@
 			{
 				// With a non-zero start, the output of writeTo comes before the value, the reverse
 				// of the start-0 branches.
-				int position = StringHelper.indexOf(text, ResourceStringDecoder.decode(new byte[] {}), StringComparison.OrdinalIgnoreCase);
+				int position = this.findInsertMarker(ResourceStringDecoder.decode(new byte[] {}));
 				if (position >= 0)
 				{
 					sb.append(StringHelper.substring(text, 0, position));
@@ -141,6 +163,26 @@
 	}
 
 	/**
+	 * Finds the marker that a non-zero start inserts before: the first one in the text, or the last
+	 * one when insertBeforeLastMarker is set. Returns -1 when the text has none.
+	 */
+	private int findInsertMarker(String marker)
+	{
+		if (!this.insertBeforeLastMarker)
+		{
+			return StringHelper.indexOf(text, marker, StringComparison.OrdinalIgnoreCase);
+		}
+		for (int i = text.length() - marker.length(); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, marker, 0, marker.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a fixed resource string.
 	 */
 	@Override
